Binding a liked work spells out the cover image call twice, once for videos and once for other works, with the same target view and the same 720 by 720 size in both. The choice of image should be separate from how it is shown, so that a later size change cannot reach only one kind of work. What each work displays must stay exactly as it is.

The cover part of `bindItem` mixes two questions. The first is which image represents the work: `cover` when `isVideo()` is true, `resource` otherwise. The second is how that image is put on screen, and the answer is always `mWorkCoverView.bindUri(Uri.parse(url), 720, 720)`. Because the second answer sits inside both branches of the first, the view and the size are written twice. Someone who adjusts the size in one branch gets videos and other works loaded at different sizes, and nothing in the code would point that out.

I want the branch to produce only a `Uri?`, in a small private function `coverUriOf`, and `bindItem` to make the single `bindUri` call on the result. The function answers a question about the work and touches no view, so the rule about videos gets one clear place for its comment. A helper that took a url and called `bindUri` would also remove the repetition, but it would leave the branching inside `bindItem`, next to the avatar and click setup. Keeping the branch there and only naming the 720 would still leave two calls to keep in step.

The case that needs care is a missing image. Today the safe call on `cover` or `resource` skips the body when the value is null, so the view keeps whatever image it had. With the new lines `coverUriOf` returns null in that case and the `?.let` skips `bindUri`, which has the same effect. Clearing the view might be nicer for a reused cell, but that is a visible change and does not belong in a refactor. A video with a null `cover` must also not fall back to `resource`, so I do not chain the two with an elvis operator.

It is tempting to shorten further by selecting `cover?.url` or `resource?.url` and parsing once at the end, skipping null. That would treat a present cover with a null url like an absent cover, whereas now that url goes straight to `Uri.parse`. Whether `url` can be null depends on its declaration, which would have to be checked, so I keep `Uri.parse` inside each branch, where it runs under the same condition as before. The small repetition that remains is the price of that.

Take a video whose `cover.url` is "https://example.com/a.jpg": the present lines call `bindUri` once with that parsed address and 720, 720, and the new lines make the same call. Take a work that is not a video and has a null `resource`: neither version calls `bindUri` on the cover view. A test should pin down both of these, plus a video with a null `cover` and a non-null `resource`, where the cover view must stay untouched. The avatar is still bound before the cover and the click binding still follows it, so the order of effects holds.

@@ -49,23 +49,26 @@
         // bind's work data.
         observe(workMixData.notifyItemChange, LikeStateObserver<Boolean>(this, workMixData, position))
         mUserAvatar.bindUri(Uri.parse(workMixData.userAvatar()), 100, 100)
-        // videos show their cover frame, other works their resource image
-        if (workMixData.isVideo()) {
-            // If the cover or resource is null, bindUri is never called and the view keeps
-            // whatever image it had.
-            workMixData.cover?.apply {
-                mWorkCoverView.bindUri(Uri.parse(url), 720, 720)
-            }
-        } else {
-            workMixData.resource?.apply {
-                mWorkCoverView.bindUri(Uri.parse(url), 720, 720)
-            }
-        }
+        // Without a cover uri, bindUri is never called and the view keeps whatever image it had.
+        coverUriOf(workMixData)?.let { mWorkCoverView.bindUri(it, 720, 720) }
         bindItemClick(getCurrentModel())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.valmedex_my_like_item;
+    }
+
+    /**
+     * The image that stands for the work in its cell: videos show their cover frame, other works
+     * their resource image. Null if the one that applies is null; there is no fallback from one
+     * to the other.
+     */
+    private fun coverUriOf(workMixData: ValmeDexSkitWorkMixData): Uri? {
+        return if (workMixData.isVideo()) {
+            workMixData.cover?.let { Uri.parse(it.url) }
+        } else {
+            workMixData.resource?.let { Uri.parse(it.url) }
+        }
     }
 
     fun bindItemClick(data: Callbacks) {
